When the device has a cached fix from both the network and GPS, IVR geography lookup always uses the network fix, even when it is much older than the GPS one. A stale cell fix can put the user in the wrong state or country, so the most recent available fix should be used.

Today `determineGeography` asks `LocationManager` for the last known fix from `NETWORK_PROVIDER`. It only falls back to `GPS_PROVIDER` when that fix is null. Any non-null network fix wins, however old it is. The geocoded admin area and country code from that fix decide which IVR number `applyStateNumber` picks. So a network fix left over from before the user travelled gives the wrong region's number. This holds even when a fresh GPS fix is sitting in the cache. The lookup is meant to reflect where the user is now, so it should use the newest fix it has.

I could also add a staleness cut-off, so that fixes older than some age are rejected. That would turn cases that work today into null results, and it needs a threshold I have nothing to base on. Comparing `getTime()` of the two cached fixes is simpler. It never gives up a location that the current code would have used. It only swaps in a GPS fix when that fix is strictly newer.

The fine-location rule still holds. The GPS provider is queried only when `ACCESS_FINE_LOCATION` is granted. With coarse permission alone, the network fix is used as before, and the method returns null if that fix is null. If both fixes are null, the method still returns null. If only GPS has a fix, that fix is used, as before. A test should cover these cases:
- a newer GPS fix replaces the network fix;
- an older GPS fix does not replace it;
- equal timestamps keep the network fix;
- coarse-only permission with a null network fix returns null.

Example: a network fix with time 1000 and a GPS fix with time 5000. The present code geocodes the network fix. The new code geocodes the GPS fix. With a network fix at 5000 and a GPS fix at 1000, both versions use the network fix. With no network fix and coarse permission only, both return null. The permission comment moves above the GPS query, because it now applies whenever GPS is consulted, not only when the network fix is missing.

@@ -461,17 +461,20 @@
                 Location locationTower = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 writeLog("IVRclass","location Tower " + locationTower);
 
+                // the GPS provider needs fine location; with coarse alone only the network fix is usable
+                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    Location locationGps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    writeLog("IVRclass","location Gps " + locationGps);
+
+                    // prefer whichever cached fix is more recent
+                    if (locationGps != null
+                            && (locationTower == null || locationGps.getTime() > locationTower.getTime())) {
+                        locationTower = locationGps;
+                    }
+                }
+
                 if (locationTower == null) {
-                    // the GPS provider needs fine location; with coarse alone there is no location
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        return null;
-                    }
-                    locationTower = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    writeLog("IVRclass","location Tower " + locationTower);
-
-                    if (locationTower == null) {
-                        return null;
-                    }
+                    return null;
                 }
 
                 Geocoder gcd = new Geocoder(context);
